The keyboard options object advertises a `platformImeOptions` entry in its printed form, but that entry is always the literal `null`. There is no way to attach platform-specific IME settings to a text input's options, and equality and hashing cannot tell such settings apart. The options should be able to carry an optional, opaque platform-specific options object. It should take part in equality, hashing and the printed form. Existing code that builds options without one must behave exactly as today, with the same text, equality and hash values.

Today the class holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString builds a string that mimics an ImeOptions value, and between imeAction and hintLocales it writes a hard-coded `platformImeOptions=null`. So the printed shape already expects a seventh component, but the class has no field, constructor parameter or equality support for it. Any caller that needs to pass platform-specific IME configuration along with the other options has nowhere to put it. Such a caller would have to keep it next to the object, outside equality.

I want to add a `platformImeOptions` field typed as Object. The class knows nothing about what a platform might put there, so it stays an opaque pass-through value, and null means "none". I considered a dedicated wrapper type. Nothing in this class would use its structure, though, and introducing one would mean defining something the rest of the program does not have. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. The `Default` instance and every current caller therefore keep working unchanged. That includes FocusChangeHandler, which holds one of these in its `sheetScope` field. I place the field declaration between keyboardType and singleLine, because the declarations are kept in alphabetical order.

Equality gets one more conjunct at the end, `ObjectEquality.areEqual(this.platformImeOptions, otherOptions.platformImeOptions)`. It is the same helper already used for hintLocales, so it handles null on either side the same way. The comment above the return needs updating, because platform options are now compared last, after the hint locales.

Hashing is the delicate part, because I do not want existing hash values to shift. The current expression adds `hintLocales.locales.hashCode()` to the folded result of the other five fields. I keep that expression as is, assign it to a local, and add `platformImeOptions.hashCode() * 31` only when the field is non-null. For every object built through the old constructor the result is then bit-for-bit what it was. The `Default` instance, for example, still produces exactly the old hash. Two objects that differ only in a non-null platform object will usually hash differently. Objects that are equal still hash equally, because equal platform objects have equal hash codes.

The printed form replaces the literal `null` with the field's value. String concatenation of a null Object yields "null", so `Default.toString()` still reads "...imeAction=..., platformImeOptions=null, hintLocales=..." with nothing changed. If a caller passes an object whose toString is, say, "P", the output becomes "platformImeOptions=P". The class header comment currently claims equals and hashCode "cover all six fields". That becomes false, so it has to mention the new optional component and seven fields.

A test should pin down four things. First, `Default.toString()` and `Default.hashCode()` are unchanged when compared against values computed by the six-argument constructor. Second, two anchors built with identical arguments plus equal platform objects are equal and share a hash. Third, anchors that differ only in the platform object, or where one has null and the other does not, are not equal. Fourth, the platform object's own toString appears in the printed form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding keyboard options for a text input: single line, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. equals and hashCode both cover all six
- * fields. toString prints them under the name ImeOptions, with capitalization, keyboard type and
+ * auto-correct, keyboard type, IME action, hint locales and optional platform-specific IME options.
+ * equals and hashCode both cover all seven fields, the platform options only when present.
+ * toString prints them under the name ImeOptions, with capitalization, keyboard type and
  * IME action turned into names by their describe helpers.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final HintLocales hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    public final Object platformImeOptions;
     public final boolean singleLine;
 
     @Override
@@ -27,28 +29,42 @@
             return false;
         }
         SheetAnchor otherOptions = (SheetAnchor) other;
-        // Any field mismatch returns false at once; hint locales are compared last, via
-        // ObjectEquality.areEqual.
+        // Any field mismatch returns false at once; hint locales and then platform options are
+        // compared last, via ObjectEquality.areEqual.
         if (this.singleLine != otherOptions.singleLine) {
             return false;
         }
-        return this.capitalization == otherOptions.capitalization && this.autoCorrect == otherOptions.autoCorrect && this.keyboardType == otherOptions.keyboardType && this.imeAction == otherOptions.imeAction && ObjectEquality.areEqual(this.hintLocales, otherOptions.hintLocales);
+        return this.capitalization == otherOptions.capitalization && this.autoCorrect == otherOptions.autoCorrect && this.keyboardType == otherOptions.keyboardType && this.imeAction == otherOptions.imeAction && ObjectEquality.areEqual(this.hintLocales, otherOptions.hintLocales) && ObjectEquality.areEqual(this.platformImeOptions, otherOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
         // Folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in that order
         // through the hash helpers, then adds the hash of the locale list inside hintLocales.
-        return this.hintLocales.locales.hashCode() + HashSupport.hashInt(this.imeAction, HashSupport.hashInt(this.keyboardType, HashHelper.hashBoolean(HashSupport.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Platform options contribute only when present, so options without them hash as before.
+        int result = this.hintLocales.locales.hashCode() + HashSupport.hashInt(this.imeAction, HashSupport.hashInt(this.keyboardType, HashHelper.hashBoolean(HashSupport.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        if (this.platformImeOptions != null) {
+            result += this.platformImeOptions.hashCode() * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 
     public SheetAnchor(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocaleList) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocaleList, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an opaque platform-specific options object that
+     * is carried through unchanged; null means none.
+     */
+    public SheetAnchor(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocaleList, Object platformImeOptions) {
         this.singleLine = singleLine;
+        this.platformImeOptions = platformImeOptions;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
